While a trip payment is being initiated, the host screen only receives InProgress results, and these look the same whether the Google Pay sheet is open or the payment is being processed. Each result is also a one-time event, so a view created later cannot tell that a payment is still running.

Let the host observe the current step of initiation: idle, waiting on Google Pay, or processing. The value should be available as soon as a host observes it, survive configuration changes and return to idle when initiation ends. What resultEvents delivers must stay the same.

The fragment's only output today is resultEvents, a MutableLiveData of Event objects. Every UpdateResult action is wrapped in a new Event and assigned to it, so the host learns what happened but not which step is running. When Google Pay reports GooglePayState.InProgress, the observer calls viewModel.updateResult with InitiateTripPaymentResult.InProgress, which is the same value a host gets when the backend request is being made. A screen that wants a blocking spinner only during processing has nothing to base that on.

The event wrapper adds a second limitation. RalmeRenFragment observes resultEvents with its viewLifecycleOwner, so a new view means a new observer. An Event that has already been consumed probably yields nothing to that observer, although the payment is still running. The step is a state rather than an event, so I want a plain LiveData that replays its current value.

I considered adding a field to the InProgress result, but that type belongs to the payment model and every consumer of it would be affected. The fragment is a better place, because it already receives both the Google Pay states and the PrepareGooglePay action. I therefore add initiationStep, a read-only LiveData with the values IDLE, GOOGLE_PAY and PROCESSING. Verification gets no value of its own, because it runs synchronously inside the observer and a host could never display it.

The transitions need some care, because InProgress arrives more than once. An InProgress result moves the step from IDLE to PROCESSING, but leaves any other step alone. Otherwise the InProgress that Google Pay itself triggers would overwrite GOOGLE_PAY while the sheet is open. Any other result sets IDLE, which covers cancellation and errors without extra code in those branches. PrepareGooglePay sets GOOGLE_PAY before it calls startPayment, so that a state reported immediately finds the right step.

A Google Pay Success is the one state that has to change the step directly, since the sheet has closed by then. If its state is an InitiateTripPaymentRequest, the payment goes on to the backend and the step becomes PROCESSING. If it is anything else, there is no request to initiate, so the step becomes IDLE; leaving it at GOOGLE_PAY would make the host wait for a sheet that is gone. This only affects the step, and I add no new result for that case.

A field on the fragment would be reset on rotation, while the view model and its request live on. Saving the step in the instance state has the opposite flaw: after process death it would restore PROCESSING for a request that probably no longer exists. A small ViewModel that holds the step has the right lifetime in both cases. I give it ViewModelProvider.NewInstanceFactory explicitly, because the default factory may be one that only knows injected view models. The cost is that initiationStep can only be read once the fragment is attached, which its KDoc should say.

Take a Google Pay payment where the actions are InProgress, PrepareGooglePay, InProgress from the sheet, and then Canceled. Today the host sees InProgress, InProgress and Canceled on resultEvents, with no sign of the sheet. With the new property it sees the same three results, while the step goes from IDLE to PROCESSING, GOOGLE_PAY and back to IDLE. If the sheet ends in a Success carrying a request instead, the step goes from GOOGLE_PAY to PROCESSING and stays there through the next InProgress, until a final result arrives.

Tests should pin down those two sequences, plus a Success whose state is not a request, which must end at IDLE. Another should recreate the fragment during PROCESSING and check that a new observer receives PROCESSING straight away. In UpdateResult the step is set before resultEvents, so a host that reads initiationStep.value while handling a result normally finds the matching step, and a test should fix that order too.

@@ -4,14 +4,18 @@
  * both children, then registers two observers with the fragment as lifecycle owner. A Google Pay
  * success or a verification capability result becomes a PaymentMethodSelection that is passed to
  * the view model's initiatePayment. Other Google Pay states are mapped to payment results. Every
- * UpdateResult action from the view model is re-emitted on resultEvents, the fragment's output.
+ * UpdateResult action from the view model is re-emitted on resultEvents, and initiationStep tells
+ * the host which step is running. These two are the fragment's output.
  */
 package io.jallalio.neptune.feature.trip.payment.scene.initiation
 
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.util.event.Event
 
@@ -57,6 +61,30 @@
   /** Results of the payment initiation. */
   internal val resultEvents = MutableLiveData<Event<InitiateTripPaymentResult>>()
 
+  // The explicit factory keeps this independent of how other view models are created.
+  private val stepHolder by viewModels<StepHolder> { ViewModelProvider.NewInstanceFactory() }
+
+  /**
+   * The step that payment initiation is in. Unlike [resultEvents] this is a state, so a new
+   * observer receives the current value. Can only be read once the fragment is attached.
+   */
+  internal val initiationStep: LiveData<InitiationStep>
+    get() = stepHolder.step
+
+  internal enum class InitiationStep {
+    /** No payment initiation is running. */
+    IDLE,
+    /** Google Pay has been started and has not finished yet. */
+    GOOGLE_PAY,
+    /** The payment is being processed outside of Google Pay. */
+    PROCESSING,
+  }
+
+  /** Keeps the step across configuration changes, but not across process death. */
+  internal class StepHolder : ViewModel() {
+    val step = MutableLiveData(InitiationStep.IDLE)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -88,6 +116,12 @@
     // results, and Error becomes the PrepareGooglePay error.
     headlessGooglePayFragment.viewModelEvents.observe(this) { event ->
       event.consume { state ->
+        if (state is GooglePayState.Success) {
+          // Google Pay is done, and only a payment request goes on to the backend.
+          val hasRequest = state.state is InitiateTripPaymentRequest
+          stepHolder.step.value =
+            if (hasRequest) InitiationStep.PROCESSING else InitiationStep.IDLE
+        }
         when (state) {
           is GooglePayState.InProgress ->
             viewModel.updateResult(InitiateTripPaymentResult.InProgress)
@@ -138,8 +172,19 @@
                 ),
             )
           }
-          is UiAction.PrepareGooglePay -> headlessGooglePayFragment.startPayment(action.request)
-          is UiAction.UpdateResult -> resultEvents.value = Event(action.result)
+          is UiAction.PrepareGooglePay -> {
+            stepHolder.step.value = InitiationStep.GOOGLE_PAY
+            headlessGooglePayFragment.startPayment(action.request)
+          }
+          is UiAction.UpdateResult -> {
+            if (action.result != InitiateTripPaymentResult.InProgress) {
+              stepHolder.step.value = InitiationStep.IDLE
+            } else if (stepHolder.step.value == InitiationStep.IDLE) {
+              // Google Pay reports InProgress too, which must not replace GOOGLE_PAY.
+              stepHolder.step.value = InitiationStep.PROCESSING
+            }
+            resultEvents.value = Event(action.result)
+          }
         }
       }
     }
